With repeat mode, the interstitial is shown on every call as soon as one is loaded. Back-to-back calls can push full-screen ads at the user within seconds. Callers need a configurable minimum gap between repeated interstitials. The default should keep today's behaviour.

`showInterstitial(repeat)` returns early in four cases: when interstitials are disabled, when one was already shown and `repeat` is false, when no ad instance exists (it starts a load), and when the ad is not loaded yet. Past those checks it shows the ad, drops the instance and sets `interstitialShown`. The only limit on frequency is therefore the load time. In repeat mode the next interstitial appears as soon as a fresh ad has loaded and the caller calls again. The app does call `showInterstitial` from its activity, but only with `repeat` false, so this is not the path users hit.

I want a per-instance minimum interval, set through a small setter. It defaults to 0, meaning no limit, so existing calls such as `showInterstitial(false)` and `showInterstitial(true)` behave as today. I place the check after the null and `isLoaded()` checks, just before showing. That way a call made during the cool-down still starts loading the next ad when none exists. The already-loaded ad also stays cached and is not discarded, so it is ready the moment the interval passes. Putting the check first would skip that preloading. For measuring I use `System.nanoTime()` rather than the wall clock, so a change of the device time cannot shorten or stretch the gap. It is also plain standard library and needs no new import.

Edge cases follow. The check only applies once this instance has shown an interstitial (`interstitialShown`), so the first show is never delayed. An interval of 0 or less disables the check. The timestamp is recorded right after `interstitialAd.show()`, next to setting `interstitialShown`. With `repeat` false, the existing check already returns before the new one, so the interval matters only for repeat mode. A test should pin down three things: a second repeat show inside the interval returns false and keeps `getInterstitialAd()` non-null, a show after the interval returns true, and with the default the behaviour is unchanged.

For example, take the interval set to 60000 ms. After one show, a `showInterstitial(true)` call 20 s later with a loaded ad returns true today. With the change it returns false and logs that the ad was shown 20000ms ago. A call at 61 s returns true in both cases.

@@ -30,6 +30,16 @@
     private InterstitialAd interstitialAd;
     private boolean interstitialEnabled;
     private boolean interstitialShown;   // multiple ad call control: once every instance (not singleton!!!)
+    private long minInterstitialIntervalMs = 0;   // 0 = no minimum gap between repeated shows
+    private long lastInterstitialShownNanos;      // System.nanoTime() of the last show
+
+    /**
+     * Sets the minimum time that has to pass between two interstitials shown in repeat mode.
+     * @param intervalMs - minimum gap in milliseconds, 0 or less disables the limit
+     */
+    public void setMinInterstitialInterval(long intervalMs) {
+        minInterstitialIntervalMs = intervalMs;
+    }
 
     AdLoadCallback   loadCallback; //can be null
 
@@ -347,12 +357,22 @@
             return false;
         }
 
+        // The loaded ad stays cached during the cool-down, so it is ready once the interval passes.
+        if (interstitialShown && minInterstitialIntervalMs > 0) {
+            long elapsedMs = (System.nanoTime() - lastInterstitialShownNanos) / 1000000L;
+            if (elapsedMs < minInterstitialIntervalMs) {
+                Log.i("alwp_flag3d", "INTERSTITAL_AD shown " + elapsedMs + "ms ago, interval not elapsed, skip!");
+                return false;
+            }
+        }
+
         Log.i("alwp_flag3d", "INTERSTITAL_AD show() called");
         interstitialAd.show();
         // A shown instance is discarded, so the next show needs a new load.
         interstitialAd = null;
 
         interstitialShown = true;
+        lastInterstitialShownNanos = System.nanoTime();
 
         return true;
     }
